The replay wrapper for a composable lambda (the branch that takes a `ComposableLambdaImpl`) always passes exactly four parameters to the lambda. It does this whatever the lambda's real shape is. A composable lambda that takes no parameters, or one, two or three, cannot be replayed through this wrapper. It is dispatched at the wrong arity and will probably fail when invoked.

It should be possible to wrap a composable lambda with anywhere from zero to four parameters and have it replayed with exactly those parameters. Existing callers that build four-parameter wrappers must keep working unchanged. Asking for more than four should be rejected when the wrapper is built, not later during composition.

Kind 2 is the one generic branch in `invoke`. It casts `arg0` to `ComposableLambdaImpl`, computes `updatedFlags` as `updateChangedFlags(flags) | 1`, and calls `composableLambdaImpl.invoke(arg1, arg2, arg3, arg4, composer3, updatedFlags)`. The comment above that call says it forwards the four remaining slots as the lambda's parameters. That always selects the four-parameter `invoke` overload of the lambda implementation.

`ComposableLambdaImpl` exposes one overload per parameter count, and each one probably casts its stored block to the function type of that arity. So a lambda compiled for one parameter, invoked through the four-parameter overload, most likely fails with a class cast during recomposition rather than running. The wrapper therefore only supports four-parameter lambdas today, even though the slot layout could easily hold fewer.

The root cause is that nothing in the object records how many of `arg1` to `arg4` belong to the lambda. The slots are plain `Object` fields, and null is a legitimate parameter value. I cannot infer the arity from which slots are null: a four-parameter lambda whose last argument is null would then be called with three. The count has to be stored explicitly.

I will add a final int field, `lambdaArity`, next to `changedFlags`, with a comment saying only kind 2 reads it. Because it is final, every constructor must assign it. The two existing general-purpose constructors and the preview constructor set it to 4. That keeps the current behaviour for every wrapper built today: any existing kind 2 wrapper, which can only come from one of the two general-purpose constructors, still replays with four parameters exactly as before.

For construction I will add a dedicated constructor taking the `ComposableLambdaImpl`, the `changedFlags`, and a varargs of parameters. It fixes kind 2, stores the lambda in `arg0`, and fills `arg1` to `arg4` in order from the parameters. Unused slots are left null, and `lambdaArity` is set to the number supplied.

I considered an alternative the file itself suggests: adding more kind numbers, say one per arity, to the `switch`. That would spread one concept over several cases, and any value not matched falls to the event-view default. A caller that mistyped a new kind number would silently end up in an unrelated branch. Keeping a single kind with a stored count is smaller and cannot collide with the default branch.

Overload resolution for the new constructor needs checking against the existing ones. The general constructor starts with a `byte`, so a call with a `ComposableLambdaImpl` first can never pick it. The second constructor takes `Object, Object, Object, Object, Function0, int, byte`. For a call written against it with seven arguments and an int in second position, Java tries the non-varargs candidates first, with boxing allowed. It therefore still resolves to that constructor before varargs is even considered. The preview constructor starts with `String` and is unaffected. Existing call sites keep their current targets.

The new constructor rejects more than four parameters with an `IllegalArgumentException` that states the count. There is no fifth slot, and silently dropping a parameter would reproduce the arity mismatch I am trying to remove. Failing at construction points at the caller instead of at some later recomposition. Zero parameters is valid and leaves all four slots null.

In `invoke`, case 2 keeps its flag computation exactly as it is: `updateChangedFlags(flags)` first, then bit 0 forced on. Only the final call changes. A nested `switch` on `this.lambdaArity` picks the overload: no slot values for 0, `arg1` for 1, `arg1` and `arg2` for 2, three slots for 3. The four-slot call stays as the default so the existing value 4 lands there. Each inner case ends with `break`, which exits only the inner switch, and the branch still returns `Unit.INSTANCE` afterwards. The comment above the call is updated, because "the four remaining slots" is no longer always true.

On the overload calls themselves: passing the `Composer` and an `int` directly lets Java choose the typed `invoke(Composer, int)` and `invoke(Object, Composer, int)` style methods in the first resolution phase. It does not pick the boxed `Object` bridge methods, which matches how the existing four-parameter call is written.

Consider a one-parameter lambda `L` replayed with the value "week" and stored flags 0. Today the only way to wrap it is the general constructor with kind 2, giving `arg1` "week" and the other slots null. `invoke` then calls `L.invoke("week", null, null, null, composer, updatedFlags)` against a one-parameter block. With the new constructor, `new ComposeLambdaWrapper(L, 0, "week")` stores arity 1, and `invoke` calls `L.invoke("week", composer, updatedFlags)`. In both cases `updatedFlags` is `updateChangedFlags(0)` with bit 0 set. A zero-parameter lambda built with `new ComposeLambdaWrapper(L0, 0)` calls `L0.invoke(composer, updatedFlags)` and reads none of `arg1` to `arg4`.

Tests should pin down several things. A wrapper from the general constructor with kind 2 still reaches the four-parameter overload with the slots in order. The varargs constructor with zero to three parameters reaches the matching overload and passes the values in slot order. Five parameters throw at construction. The flags passed along are the same for the old and new paths. The other kinds should be exercised to confirm that `lambdaArity` being 4 has no effect on them.

@@ -53,6 +53,11 @@
      * getPreviewProviderParameters together with the class.
      */
     public final int changedFlags;
+    /**
+     * Number of slots, from arg1 onward, that kind 2 passes to its composable lambda. Only kind 2
+     * reads it; every constructor except the lambda one sets it to 4.
+     */
+    public final int lambdaArity;
 
     /**
      * General form: each slot is stored as given, so callers must order arguments to match the
@@ -66,6 +71,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changedFlags = changedFlags;
+        this.lambdaArity = 4;
     }
 
     /**
@@ -79,6 +85,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg2 = function0;
+        this.lambdaArity = 4;
         this.changedFlags = changedFlags;
     }
 
@@ -94,6 +101,25 @@
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
         this.arg4 = arg4;
+        this.lambdaArity = 4;
+    }
+
+    /**
+     * Fixes kind 2 for a composable lambda taking zero to four parameters. The parameters fill
+     * arg1 to arg4 in order, unused slots stay null, and invoke passes exactly that many.
+     */
+    public ComposeLambdaWrapper(ComposableLambdaImpl lambda, int changedFlags, Object... params) {
+        if (params.length > 4) {
+            throw new IllegalArgumentException("A composable lambda can be replayed with at most four parameters, got " + params.length);
+        }
+        this.kind = 2;
+        this.arg0 = lambda;
+        this.arg1 = params.length > 0 ? params[0] : null;
+        this.arg2 = params.length > 1 ? params[1] : null;
+        this.arg3 = params.length > 2 ? params[2] : null;
+        this.arg4 = params.length > 3 ? params[3] : null;
+        this.lambdaArity = params.length;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,8 +164,25 @@
                 // Unlike the other branches, the stored flags go through updateChangedFlags first
                 // and bit 0 is set afterwards, so the forced bit survives whatever that call does.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
-                // Forwards the four remaining slots as the lambda's parameters, in slot order.
-                composableLambdaImpl.invoke(arg1, arg2, arg3, arg4, composer3, updatedFlags);
+                // Forwards as many of the remaining slots as lambdaArity says, in slot order, so
+                // the overload matching the lambda's parameter count is the one called.
+                switch (this.lambdaArity) {
+                    case 0:
+                        composableLambdaImpl.invoke(composer3, updatedFlags);
+                        break;
+                    case 1:
+                        composableLambdaImpl.invoke(arg1, composer3, updatedFlags);
+                        break;
+                    case 2:
+                        composableLambdaImpl.invoke(arg1, arg2, composer3, updatedFlags);
+                        break;
+                    case 3:
+                        composableLambdaImpl.invoke(arg1, arg2, arg3, composer3, updatedFlags);
+                        break;
+                    default:
+                        composableLambdaImpl.invoke(arg1, arg2, arg3, arg4, composer3, updatedFlags);
+                        break;
+                }
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) arg0;
